The bundle assembly tests work with a single item in each case. The read knows only one product and bundle size, and only one bundle is ever assembled. An endpoint that ignored the scanned code's product, or gave every bundle the same generated code, would still pass. Cover two items side by side: each read returns its own data, successive bundles get successive codes, and each bundle holds exactly the item posted for it.

The read case inserts one PRODUCTSIZE row, with PACKINGAMOUNT 10, and expects RSP1100300 and 10 back for RS-ASSY-300. The assembly case posts item 1100310 once and expects the code 11003100-1 and the item in the right stay. Both checks are sound, but with one candidate in play they cannot tell a correct lookup from one that takes whatever its own test set up. The range in UNIQUEIDCONFIGURATION runs from 11003100 to 11003199, and only its very first value is ever asked for.

Code generation is the clearest gap. Suppose the endpoint always answers with MINIMUMRANGE. Today the single post gives 11003100-1 and the test passes. With a second post for item 1100311, the expected code is 11003101-1, so the same fault shows up at once, either as a wrong code or as a failing insert if the table rejects duplicates. I am assuming the generator steps by one through the range. That is the natural reading of a minimum and a maximum, but it still has to be checked against the real generator when the test is run.

For the read I want both items and both PRODUCTSIZE rows in place before either code is scanned. RS-ASSY-301 then has to return RSP1100301 and 25, while RS-ASSY-300 still has to return RSP1100300 and 10. A lookup that took any row regardless of product would return the same bundle size for both, and one of the two expectations would fail. The product code for the new item follows the pattern of the existing one, where the item's number also appears in the code; the shared test data probably builds it that way for every item.

I keep both assemblies in the one test method. A separate method would need a UNIQUEIDCONFIGURATION row of its own for business unit 1 and package type 4, and if rows outlive a test, two ranges would compete and the expected codes would depend on execution order. Within one method the order is fixed: the first bundle gets the start of the range and the second gets the value after it. That does make the comment about the expected code too narrow, since it speaks of one code only, so it has to describe both.

Two posts also mean the long JSON body would appear twice. The only thing that varies is the number used for product, size and content, so a small private method taking the item's ID is enough, and it parses the plain-text answer exactly as the test does now. The checks belong in a second private method, because they run three times: after the first assembly, after the second, and once more on the first bundle. That last run matters, as it shows that a later assembly does not pull the earlier item out of its bundle or change that bundle's code.

The present check on the contents goes from the item to its bundle only. I add the other direction: counting the items whose CURRENTUNIQUEBUNDLE_ID is the bundle and joining the lowest ID to the count. For the first bundle that gives 1-1100310. If the endpoint also swept in item 1100311, it would give 2-1100310 and fail, whereas the present query would notice nothing. Building the result as joined text matches the other queries, so it compares as a string in the same way. The existing expectations on the code, the bundle and the stay all remain, now applied to both items.

@@ -24,16 +24,22 @@
         item(1100300, "RS-ASSY-300");
         // PACKINGAMOUNT 10 for the item's product and size is what comes back as bundleSize.
         sql("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER, PACKINGAMOUNT) values (1100300, 1100300, 1, 10)");
+        // The second item has a product and an amount of its own: each code must answer with its own data.
+        item(1100301, "RS-ASSY-301");
+        sql("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER, PACKINGAMOUNT) values (1100301, 1100301, 1, 25)");
+        rest().perform(get("/client/singleReadUniqueBundleAssembly/idCode:RS-ASSY-301")).andExpect(jsonPath("$.product.code").value("RSP1100301"))
+                .andExpect(jsonPath("$.bundleSize").value(25));
         rest().perform(get("/client/singleReadUniqueBundleAssembly/idCode:RS-ASSY-300")).andExpect(jsonPath("$.product.code").value("RSP1100300"))
                 .andExpect(jsonPath("$.bundleSize").value(10));
         // An unknown code gives an empty body, not a JSON null or an error status.
         rest().perform(get("/client/singleReadUniqueBundleAssembly/idCode:RS-NONE")).andExpect(content().string(""));
     }
 
-    /** The scanned items go into a new bundle of the business unit, with a generated code, in the bundle stay. */
+    /** Each assembled item goes into a new bundle of the business unit, with the next generated code, in the bundle stay. */
     @Test
     void assembleBundle() throws Exception {
         item(1100310, "RS-ASSY-310");
+        item(1100311, "RS-ASSY-311");
         // The first two calls only set up a stay and a status. The value returned is the stay from
         // the last call, and the assertion at the end expects the item to be in that stay.
         long inBundle = inTransaction(con -> {
@@ -42,14 +48,30 @@
             return ScanTestSession.stay(con, 1, 39);
         });
         setting("UNIQUEBUNDLEEXPDAYS", "I", "0");
-        // The range starts at 11003100, and the expected bundle code below is that first value
-        // with business unit 1 appended: 11003100-1.
+        // The range starts at 11003100. The first bundle takes that value and the second bundle the
+        // one after it, and the expected codes below have business unit 1 appended.
         sql("insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, LENGTH, MINIMUMRANGE, MAXIMUMRANGE, GENERATEIDCODES)"
                 + " values (1100310, 1, 4, 8, '11003100', '11003199', 'Y')");
+        long first = assembleFromItem(1100310);
+        assertSingleItemBundle(first, "11003100-1", 1100310, inBundle);
+        long second = assembleFromItem(1100311);
+        assertSingleItemBundle(second, "11003101-1", 1100311, inBundle);
+        // The second assembly leaves the first bundle as it was.
+        assertSingleItemBundle(first, "11003100-1", 1100310, inBundle);
+    }
+
+    /** Assembles a bundle from one item, whose product and size have the same ID as the item, and returns the bundle's ID. */
+    private long assembleFromItem(long itemId) throws Exception {
         // The answer body is the new bundle's ID as plain text.
-        long id = Long.parseLong(rest().perform(post("/client/singleReadUniqueBundleAssembly").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"uniqueBundle\":{\"customer\":{\"id\":0},\"product\":{\"id\":1100310},\"sizeDefinition\":{\"id\":1100310}},\"bundleContentIDs\":[1100310]}")).andReturn().getResponse().getContentAsString());
-        assertEquals("11003100-1", value("select PRIMARYID || '-' || BUSINESSUNIT_ID from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = " + id));
-        assertEquals(id + "-" + inBundle, value("select CURRENTUNIQUEBUNDLE_ID || '-' || STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 1100310"));
+        return Long.parseLong(rest().perform(post("/client/singleReadUniqueBundleAssembly").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"uniqueBundle\":{\"customer\":{\"id\":0},\"product\":{\"id\":" + itemId + "},\"sizeDefinition\":{\"id\":" + itemId
+                        + "}},\"bundleContentIDs\":[" + itemId + "]}")).andReturn().getResponse().getContentAsString());
+    }
+
+    /** Checks that the bundle has the code and holds only the given item, and that the item is in the stay. */
+    private void assertSingleItemBundle(long id, String code, long itemId, long stayId) throws Exception {
+        assertEquals(code, value("select PRIMARYID || '-' || BUSINESSUNIT_ID from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = " + id));
+        assertEquals("1-" + itemId, value("select count(*) || '-' || min(UNIQUEITEM_ID) from UNIQUEITEM where CURRENTUNIQUEBUNDLE_ID = " + id));
+        assertEquals(id + "-" + stayId, value("select CURRENTUNIQUEBUNDLE_ID || '-' || STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = " + itemId));
     }
 }
